The bean holds eight text slots named firstText through eighthText, but the only way in or out is one named field or accessor at a time. Code that fills or reads the slots in order must repeat eight near-identical statements. It cannot loop, and it cannot pass the values around as a group. We want to read and write a slot by its 1-based position, get all eight in order, set the leading slots from a list of values, and create a filled bean in one step. An out-of-range position should fail clearly. Existing field and accessor use, and the construction banner, must keep working exactly as they do now.

The class today is a flat holder: eight public String fields, each with its own getter and setter. It also has an instance initializer that calls printIndexedBanner, so every construction prints its seventeen numbered lines before anything else happens. Direct field assignment and the accessors touch the same storage. The one known caller builds a bean with the no-argument constructor and then assigns firstText, fourthText and eighthText one field at a time.

The names already describe a sequence: first, second, and so on up to eighth. The class gives no way to treat them as one. Code that copies the texts from a list, or writes them out in order, has to name each field by hand. A mistake such as writing sixthText twice or skipping seventhText would compile without complaint. That gap belongs to this class's own job. It is a container of ordered text slots that cannot be addressed by order.

I want the numbering in the field names to become something a program can use. I will add getText(int position) and setText(int position, String text). Position 1 maps to firstText and position 8 to eighthText. On top of those sit getTexts, which returns the eight values as a fresh array in slot order, and setTexts(String...), which assigns the given values to positions 1, 2, 3 and onward. I will also add a constructor ConfigBean(String... texts) that delegates to setTexts, so a filled bean takes one expression. A public TEXT_COUNT constant of 8 tells callers how many slots exist without repeating the number themselves.

The positional methods work on the existing fields through a switch. They do not introduce a backing array. The code itself suggests keeping the fields: they are public, the caller writes them directly, and the header comment promises that fields and accessors share the same storage. A hidden array would break that promise, and it would also change what gets serialized. So getText and setText switch on the position. Cases 1 to 7 name their fields, and the default case handles position 8. That default is safe only because the position has already been checked. A small private static checkPosition does that check. It throws IndexOutOfBoundsException when the position is below 1 or above TEXT_COUNT, and its message includes the bad position and the valid range. I considered returning null for out-of-range reads. That would make getText(9) look the same as an unset slot, which is exactly the kind of silent error this feature is meant to remove.

getTexts and setTexts are loops over getText and setText. All the field mapping then lives in one place for reading and one place for writing. The array that getTexts returns is a new copy each time. Writing into it does not change the bean, which fits a holder whose fields callers set on purpose.

setTexts needs a rule for how many values it accepts. More than TEXT_COUNT values is a caller error, and I reject it with IllegalArgumentException before touching any field, so a bad call leaves nothing half-assigned. Fewer values fill only the leading positions and leave the rest as they were. In the constructor, "as they were" means null, so new ConfigBean("a") behaves like setting firstText only. On an existing bean, setTexts("x") replaces firstText and keeps the other seven. I think that matches "set the leading slots" better than clearing the tail. The method comment states it, and a test should pin it down. A null element is stored as null, the same as calling the matching setter with null.

Adding constructors has a cost I must handle. Once any constructor is declared, Java stops supplying the implicit no-argument one. The caller depends on new ConfigBean(), so I declare an explicit public no-argument constructor with an empty body. Having both ConfigBean() and ConfigBean(String...) is not ambiguous. Overload resolution tries non-varargs candidates first, so new ConfigBean() still picks the no-argument constructor.

The banner does not change. The instance initializer runs at the start of every constructor, before its body, so the varargs constructor prints the same seventeen lines and only then assigns the texts. The comment on the initializer still holds as written. The header comment's claim that the banner prints "before the caller can set any field" also stays true, because setTexts in the constructor body runs after the initializer. I will add one sentence to the header saying the slots can also be reached by 1-based position, so the class comment reflects the new access path.

Two examples. Today, new ConfigBean("a", null, null, "b") does not compile; the caller needs a no-argument construction plus two assignments. Afterwards the banner prints, firstText is "a", fourthText is "b", the other six are null, getText(4) returns "b", and getTexts() returns an array of length 8 with "a" at index 0 and "b" at index 3. Second example: getText(0) or setText(9, "z") has no meaning today. Afterwards both throw IndexOutOfBoundsException with a message that includes the position and the range 1..8, and no field changes.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and a new public constructor probably change that computed value, which would make bytes written by the current class unreadable by the new one. If such saved instances exist, the old computed serial version would need to be pinned before this ships. That is a separate decision, and I leave it alone here rather than guess a value. The private checkPosition does not take part in that computation. The public static constant does.

Tests should cover the following. Every position from 1 to 8 round-trips through setText and getText, and each one shows up in the matching named field, so a swapped switch case is caught. Positions 0, 9 and a negative value throw from both getText and setText. setTexts with nine values throws and leaves all fields unchanged. setTexts with fewer values keeps the tail. getTexts returns a copy. Both constructors print the banner exactly once, and the existing pattern of no-argument construction followed by direct field assignment still gives the same field values.

@@ -2,7 +2,8 @@
  * Holds eight public String fields, each with a plain getter and setter, in a Serializable object.
  * Every construction runs an instance initializer that prints a banner of numbered lines to
  * standard output before the caller can set any field. Direct field assignment and the accessors
- * reach the same storage, so either may be used.
+ * reach the same storage, so either may be used. The same slots can also be read and written by
+ * 1-based position (1 is firstText, 8 is eighthText), singly or all together.
  */
 package com.garvino.datamodel;
 
@@ -20,10 +21,24 @@
     public String seventhText;
     public String eighthText;
 
+    /** Number of text slots, addressed by position 1 (firstText) up to and including this value. */
+    public static final int TEXT_COUNT = 8;
+
     {
         // Runs as part of every constructor call, so each new ConfigBean prints its banner first.
         // Java deserialization does not run this initializer, so restored instances print nothing.
         printIndexedBanner();
+    }
+
+    public ConfigBean() {
+    }
+
+    /**
+     * Creates a bean whose leading slots take the given texts in order; slots beyond them stay null.
+     * The banner still prints first, because the instance initializer runs before this body.
+     */
+    public ConfigBean(String... texts) {
+        setTexts(texts);
     }
 
 
@@ -105,6 +120,51 @@
         return eighthText;
     }
 
+    public String getText(int position) {
+        switch (checkPosition(position)) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            default: return eighthText;
+        }
+    }
+
+    public void setText(int position, String text) {
+        switch (checkPosition(position)) {
+            case 1: this.firstText = text; break;
+            case 2: this.secondText = text; break;
+            case 3: this.thirdText = text; break;
+            case 4: this.fourthText = text; break;
+            case 5: this.fifthText = text; break;
+            case 6: this.sixthText = text; break;
+            case 7: this.seventhText = text; break;
+            default: this.eighthText = text; break;
+        }
+    }
+
+    /** Returns a new array holding the texts in slot order; changing it does not change the bean. */
+    public String[] getTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for(int i=0; i<TEXT_COUNT; i++) {
+            texts[i] = getText(i + 1);
+        }
+        return texts;
+    }
+
+    /** Sets positions 1, 2, ... from the given texts; positions past the last given text keep their values. */
+    public void setTexts(String... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts allowed, got " + texts.length);
+        }
+        for(int i=0; i<texts.length; i++) {
+            setText(i + 1, texts[i]);
+        }
+    }
+
     public void printIndexedBanner() {
         // The upper bound is exclusive, so i goes from 1752559689 to 1752559705, which is 17
         // lines. Each line is the fixed prefix with i appended as decimal text.
@@ -113,4 +173,11 @@
         }
 
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+        return position;
+    }
 }
